Opening a page of a workflow entity list currently depends on every row value being a string. A number, a boolean or a JSON null in one column stops the conversion partway, and the list is left with only the rows before it.

One unusual value should not cost the user the page. Show numbers and booleans as readable text, with large decimals written out in full, and treat JSON null as no value, so a null companion name falls back to the raw value. Skip entries that are not objects. If a page cannot be loaded, the rows already held must stay as they were.

The conversion in onSuccess assumes a lot about the server's data. Each column value is taken from the bean map with a cast to String, the companion "_name" value gets the same cast, and so does caseid. Each entry of pagedata is also cast straight to JSONObject. The casts on getBeanMap().get(...) suggest that the map holds plain objects, so a JSON number or boolean probably arrives there with its parsed type and not as a string.

When one of those casts fails, the result is a ClassCastException, while the only catch around the loop is for JSONException. So the exception leaves onSuccess altogether and the method does not even reach its fallback. Whether handleResponseWithCheckVersion catches it further out still has to be checked, but in either case the page is not reported as a success.

The order of work makes this worse. datalist is cleared before any row is converted, and rows are added to it one at a time. A failure at row seven leaves six rows in a public list, with nothing to tell them apart from a genuine short page. EntityWorkflowListActivity hands entity.datalist to its list views after requestAdvance, so half a page could plausibly end up on screen.

Take vallist ["name","amount"] and two rows, the first with caseid "a1", name "Loan" and amount "5", the second with caseid "a2", name "Rent" and amount 12345678.5 as a bare number. Today the list is emptied, the first row goes in, and the second row's amount fails its cast if the map keeps the parsed Double. datalist ends with one item. What I want is two items, with amounts "5" and "12345678.5".

The null case is easier to miss. Suppose a row has status "2" and status_name set to JSON null. The raw "2" is stored first, then the check asks whether the companion value differs from null. The library represents JSON null by the object JSONObject.NULL, which is not a Java null, so if the bean map passes it through, the check succeeds and the cast fails. The sensible reading is that there is no companion name, and the row should show "2".

I put the decision about what counts as text in one private method, toDisplayText, and send all three kinds of lookup through it. A Java null and JSONObject.NULL both come back as null, and a string comes back unchanged through its own toString, so rows that load today keep their values. Integers and booleans use their normal text form, which gives "3" or "true".

Doubles need more care than toString offers. Double.toString switches to scientific notation from ten million upwards, so the amount above would appear as "1.23456785E7", which is no use to someone reading a list. BigDecimal.valueOf(number).toPlainString() gives "12345678.5" instead, and 2.5 remains "2.5". BigDecimal rejects NaN and infinities with a NumberFormatException, so those two keep their ordinary text; otherwise I would be swapping one runtime failure for another.

Widening the catch to ClassCastException would be the smallest change, and I decide against it. It would turn the crash into an empty result string, but the user would still lose a whole page because of one number. The row is perfectly displayable, so the right place to act is where the value is read, not where the failure lands.

For each column I look up the companion value first and fall back to the raw value only when the companion is null after conversion. That keeps the present precedence: status "2" with status_name "Done" still shows "Done". An empty companion string still wins over the raw value, as it does now, because only null triggers the fallback. A column with neither value still puts null under its display key, so the keys present in valuemap and their order do not change.

An entry of pagedata that is not an object has no fields to read and no caseid, so I skip it. optJSONObject returns null both for a JSON null and for a bare value, which covers the cases where the present cast throws. The price is that such a page yields fewer items than pagedata has entries. If the activity infers the end of the list from a short page, that deserves a check, though today the same response gives no usable page at all.

Nested arrays and objects come out as their JSON text. It isn't pretty, but it is honest, and inventing a separator for multi-valued columns would be guessing at a display rule that nothing here defines.

To make replacement all or nothing, I collect converted rows in a local list and touch datalist only after the loop finishes. I clear and refill the existing list instead of assigning a new one, because the field is public and an adapter may hold a reference to it. The empty page needs its own attention: it returns before the loop, so the clear has to move into that branch, otherwise an empty result would wrongly keep old rows. This ordering also covers failures I don't convert away, such as a keyArray shorter than vallist. That still throws, but before the list is altered.

Some comments stop being true and have to follow. The field's note says the list is cleared before rows are added, the note in onSuccess limits the untouched list to missing keys, and the file's opening description says nothing about text conversion or skipped entries. request also gains a short description, since both public entry points go through it and this is where a reader would look for how odd values are treated. Signatures, return values and the arguments sent to the server stay out of it.

Tests should pin down the mixed page above with both items and their exact texts, the null companion falling back to "2", "Done" still beating "2", a numeric caseid such as 1001 becoming "1001", and a null entry between two good rows leaving exactly those two in order. Two more matter for the list itself: a response without pagedata leaves previously loaded rows in place, and an empty pagedata array empties the list and still returns TAG_SUCCESS. It is also worth confirming what DynamicEntityBean does with numbers and nulls, since the map contents decide which of these branches real responses reach.

@@ -2,14 +2,17 @@
  * Loads one page of a dynamic entity list and turns each row into a CustomizeListItem for display.
  * requestNormal and requestAdvance both call request, with IsAdvanceQuery set to 0 or 1. request
  * passes the search inputs to requestJson, and createArgs rebuilds them into the body in the same
- * positional order. On success the pagedata rows replace datalist. For each row, the columns named
- * in vallist are read from the row's bean map and stored under display keys from
- * CustomizeListItem.getCustomizeListKeysByStyleId, with the row's caseid as item id.
+ * positional order. On success the pagedata rows replace datalist in one step, after every row has
+ * been converted. For each row, the columns named in vallist are read from the row's bean map,
+ * turned into text and stored under display keys from
+ * CustomizeListItem.getCustomizeListKeysByStyleId, with the row's caseid as item id. Entries of
+ * pagedata that are not JSON objects are left out.
  */
 package net.quarora.crm.data.entity.workflow;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 public class WorkflowEntityListEntity extends BaseResponseEntity {
     /**
-     * Cleared before a page's rows are added, and filled only in onSuccess.
+     * The rows of the last page that loaded. Replaced only in onSuccess, once the whole page has
+     * been converted, so a page that fails to load leaves the earlier rows as they were.
      */
     public List<CustomizeListItem> datalist = new ArrayList<>();
 
@@ -42,6 +46,13 @@
         return request(styleid, vallist, typeid, dtoid, pageindex, dic, order, 0, "");
     }
 
+    /**
+     * Loads one page into datalist, for both requestNormal and requestAdvance.
+     * <p>
+     * Column values need not be strings: numbers and booleans are shown as text, and a JSON null
+     * counts as no value. An entry of pagedata that is not an object is skipped. None of these
+     * stops the other rows of the page from loading.
+     */
     public String request(final int styleid, final List<String> vallist, String typeid, String dtoid, int pageindex
             , Map<String, String> dic, String order, int isadvancesearch, String relinfo) {
         String response = requestJson(typeid, dtoid, pageindex, dic, order, isadvancesearch, relinfo);
@@ -50,40 +61,53 @@
             public String onSuccess(String msg, WorkflowEntityListEntity entity) {
                 try {
                     // msg is parsed as JSON holding data.pagedata. getJSONObject and getJSONArray
-                    // throw on a missing key, and the method then returns "" without clearing
-                    // datalist.
+                    // throw on a missing key, and the method then returns "". datalist keeps its
+                    // earlier rows in that case, as it does for any failure before the rows are
+                    // replaced below.
                     JSONObject dataobj = new JSONObject(msg);
                     JSONObject data = dataobj.getJSONObject("data");
                     JSONArray array = data.getJSONArray("pagedata");
-                    datalist.clear();
                     if (array == null || array.length() == 0) {
+                        // An empty page is a valid result, so the earlier rows go.
+                        datalist.clear();
                         return BaseResponseEntity.TAG_SUCCESS;
                     }
                     // Index j of vallist pairs with index j of keyArray. For example, vallist
                     // ["name","status"] asks for two display keys, and a row's "name" value goes
                     // under keyArray[0].
                     List<String> keyArray = CustomizeListItem.getCustomizeListKeysByStyleId(styleid, vallist.size());
+                    // Rows are collected here first, so datalist never holds half a page.
+                    List<CustomizeListItem> pageitems = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject objitem = (JSONObject) array.get(i);
+                        JSONObject objitem = array.optJSONObject(i);
+                        if (objitem == null) {
+                            // A JSON null or a bare value has no fields and no caseid to show.
+                            continue;
+                        }
                         DynamicEntityBean bean = new DynamicEntityBean(objitem);
                         CustomizeListItem customizeListItem = new CustomizeListItem();
                         Map<String, String> valuemap = new LinkedHashMap<>();
 
                         for (int j = 0; j < vallist.size(); j++) {
-                            // The raw value is stored first and then replaced by the companion
-                            // "<field>_name" value when present. For example, a row with status
-                            // "2" and status_name "Done" shows "Done". Both values are cast to
-                            // String.
-                            valuemap.put(keyArray.get(j), (String) bean.getBeanMap().get(vallist.get(j)));
-                            if (bean.getBeanMap().get(vallist.get(j) + "_name") != null) {
-                                valuemap.put(keyArray.get(j), (String) bean.getBeanMap().get(vallist.get(j) + "_name"));
+                            // The companion "<field>_name" value wins over the raw value when
+                            // present. For example, a row with status "2" and status_name "Done"
+                            // shows "Done", and one whose status_name is JSON null shows "2".
+                            String field = vallist.get(j);
+                            String text = toDisplayText(bean.getBeanMap().get(field + "_name"));
+                            if (text == null) {
+                                text = toDisplayText(bean.getBeanMap().get(field));
                             }
+                            valuemap.put(keyArray.get(j), text);
                         }
                         // The row's caseid becomes the item id used to identify the list entry.
-                        customizeListItem.setItemId((String) bean.getBeanMap().get("caseid"));
+                        customizeListItem.setItemId(toDisplayText(bean.getBeanMap().get("caseid")));
                         customizeListItem.setValue(valuemap);
-                        datalist.add(customizeListItem);
+                        pageitems.add(customizeListItem);
                     }
+                    // Every row is converted by now. The list object itself is kept, because the
+                    // field is public and may be held elsewhere.
+                    datalist.clear();
+                    datalist.addAll(pageitems);
                     return BaseResponseEntity.TAG_SUCCESS;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,6 +125,34 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a value of a row's bean map into the text a list item holds. Returns null when there
+     * is no value, which covers both an absent key and a JSON null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return toPlainNumber((Double) value);
+        }
+        // A string comes back unchanged. Whole numbers and booleans read well as they are, and
+        // nested arrays or objects come out as their JSON text.
+        return value.toString();
+    }
+
+    /**
+     * Writes a decimal without an exponent. For example, 12345678.5 gives "12345678.5", where
+     * Double.toString would give "1.23456785E7".
+     */
+    private static String toPlainNumber(double number) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
     }
 
     @Override
